When balances are kept on the accounts themselves, with no balance directory in use, an incremental balance update wipes figures it never mentioned. If an update brings only a new balance, the account's cash balance, margins, equity, session P/L and buying power are all overwritten with nothing. An update that is not flagged as replacing everything should change only the figures it carries and leave the others at their last known value. A full replacement should keep setting every figure, including the absent ones. Available funds should keep following the balance. This matters because traders read these figures between snapshots.

Without a balance directory, each update is matched to an account and its figures are copied across with unconditional setter calls. The comment above those calls admits it: every field is overwritten whether or not the update carried it, in contrast to the null-checked partial account updates. So a figure that is absent from the update arrives as null and takes the place of a good value on the account.

The cause is that this copying never looks at `replaceAll`. The constructor receives that flag and stores it, and it is what separates a full snapshot from an incremental update. For a full snapshot, overwriting everything is reasonable, since the snapshot is meant to supersede what is held. For an incremental one, a missing figure can only sensibly mean that there is no news about it. Treating both alike turns "no news" into "no value".

Take an account with balance 5000.0, cash balance 4800.0 and equity 5200.0, and an incremental update for it that carries only balance 5100.0. At present balance and available funds become 5100.0, while cash balance and equity are handed null, as are the margins, session P/L and both buying power figures. If any of those setters takes a primitive, the call probably throws on unboxing instead, with the account half updated. With the new condition, balance and available funds become 5100.0, cash balance stays 4800.0 and equity stays 5200.0, because their setters are not called.

The same update built with `replaceAll` set to true gives the same result before and after: balance and available funds at 5100.0 and null for everything else. I keep that deliberately. If I simply skipped every null regardless of the flag, a full snapshot could no longer clear a figure that has ceased to apply, and an old equity could linger after a replacement that was supposed to supersede it. Hence the condition is "replacing everything, or the figure is present", not a bare null check.

I put that condition in one small private method that takes the figure as an `Object`, because it applies to nine setters and the rule about `replaceAll` should be stated once. Repeating both halves inline nine times would invite one of them to drift. Taking an `Object` also means the method does not care which numeric type a given getter returns. Should one of them return a primitive, it is boxed, is never null, and is copied exactly as it is today.

Available funds need a moment of care. They are filled from `getBalance()`, not from a figure of their own, so their condition has to test the balance too. An update without a balance then leaves both balance and available funds alone, and one with a balance moves both together. I keep the setter calls in their present order, so available funds still get their value after equity. The reserved buying power is set twice in a row from the same getter. Guarding it twice would be silly, so one guarded call is enough, and the account ends up with the same value.

Zero is not the same as absent. An incremental update carrying a session P/L of 0.0 is a real figure, for example at the start of a session, and it must land on the account; a null test lets it through where a comparison with zero would not. Two incremental updates for the same account in one list now also combine: if the first brings equity and the second only cash balance, both survive, whereas today the second erases the equity set by the first.

Two comments would become false or incomplete. The one above the setters has to describe the new rule and still mention that available funds take the balance value, and the class description should say how the two kinds of update differ on this path. I also want the constructor to state what `replaceAll` means, since it now affects more of the outcome. One thing still has to be checked: whether any caller passes false while relying on an absent figure to clear the old one. Such a caller would be sending a full snapshot under the wrong flag, and should pass true.

A test should run without a balance directory and start from an account with all figures set. It should pin an incremental update carrying only a balance, one carrying only equity so that available funds stay put, and one carrying an explicit 0.0. It should then pin a replacing update with missing figures, which must still blank them, so that the two meanings of a missing figure cannot be merged again by accident.

@@ -3,7 +3,8 @@
  * holder. With a balance directory, balances are keyed by account id and currency and are created
  * or updated in place. That path can first wipe every known account's balances and ends with one
  * notification. Without a directory, each update is matched to an account by id and its balance
- * figures are copied onto that account.
+ * figures are copied onto that account. An update that replaces everything sets every figure; any
+ * other update changes only the figures it carries and leaves the rest of the account as it was.
  */
 package app.action;
 
@@ -17,9 +18,18 @@
 public class BalancesAction extends BaseAction {
     private List balanceUpdates;
 
+    // replaceAll marks the updates as a full snapshot that supersedes the figures held now. When it
+    // is false the updates are incremental, and on the path without a balance directory a figure
+    // missing from an update means "no change".
     public BalancesAction(List balanceUpdates, boolean replaceAll) {
         this.balanceUpdates = balanceUpdates;
         this.replaceAll = replaceAll;
+    }
+
+    // Tells whether a figure from an update is to be written to the account. A full replacement
+    // writes every figure, even an absent one; an incremental update writes only what it carries.
+    private boolean shouldApply(Object figure) {
+        return replaceAll || figure != null;
     }
 
     @Override
@@ -62,19 +72,36 @@
                     com.melsanex.common.CommonUtils.LOG.warning("BalancesAction::consume() account not found!: " + accountUpdate.getAccountId());
                     continue;
                 }
-                // Every field is overwritten whether or not the update carried it, unlike the
-                // null-checked partial account updates. Available funds also take the balance
-                // value.
-                existingAccount.setBalance(accountUpdate.getBalance());
-                existingAccount.setCashBalance(accountUpdate.getCashBalance());
-                existingAccount.setInitialMarginBalance(accountUpdate.getInitialMarginBalance());
-                existingAccount.setMarginBalance(accountUpdate.getMarginBalance());
-                existingAccount.setEquity(accountUpdate.getEquity());
-                existingAccount.setAvailableFunds(accountUpdate.getBalance());
-                existingAccount.setSessionPL(accountUpdate.getSessionPL());
-                existingAccount.setReservedBuyingPower(accountUpdate.getReservedBuyingPower());
-                existingAccount.setReservedBuyingPower(accountUpdate.getReservedBuyingPower());
-                existingAccount.setUsedBuyingPower(accountUpdate.getUsedBuyingPower());
+                // A full replacement overwrites every field; an incremental update leaves the
+                // fields it does not carry untouched. Available funds also take the balance
+                // value, so they change only when the balance does.
+                if (shouldApply(accountUpdate.getBalance())) {
+                    existingAccount.setBalance(accountUpdate.getBalance());
+                }
+                if (shouldApply(accountUpdate.getCashBalance())) {
+                    existingAccount.setCashBalance(accountUpdate.getCashBalance());
+                }
+                if (shouldApply(accountUpdate.getInitialMarginBalance())) {
+                    existingAccount.setInitialMarginBalance(accountUpdate.getInitialMarginBalance());
+                }
+                if (shouldApply(accountUpdate.getMarginBalance())) {
+                    existingAccount.setMarginBalance(accountUpdate.getMarginBalance());
+                }
+                if (shouldApply(accountUpdate.getEquity())) {
+                    existingAccount.setEquity(accountUpdate.getEquity());
+                }
+                if (shouldApply(accountUpdate.getBalance())) {
+                    existingAccount.setAvailableFunds(accountUpdate.getBalance());
+                }
+                if (shouldApply(accountUpdate.getSessionPL())) {
+                    existingAccount.setSessionPL(accountUpdate.getSessionPL());
+                }
+                if (shouldApply(accountUpdate.getReservedBuyingPower())) {
+                    existingAccount.setReservedBuyingPower(accountUpdate.getReservedBuyingPower());
+                }
+                if (shouldApply(accountUpdate.getUsedBuyingPower())) {
+                    existingAccount.setUsedBuyingPower(accountUpdate.getUsedBuyingPower());
+                }
             }
         }
     }
